FrogConfig accepts anything. A defaultsMask with bits beyond the eleven field bits is silently ignored, and settings no part of the library can run with are accepted without complaint. These include a zero or negative upload parallelism or session limit, a non-positive cache or retry capacity, and negative intervals or timeouts. The resulting config fails much later and far from the mistake: uploads that never start, a cache that refuses every write, or a crash while the cache is being sized. Construction should reject such input with a clear message that names the field, so the mistake surfaces where it is made.

The twelve-argument constructor resolves each field in one step. Each field takes its default when its mask bit is set and the argument otherwise. The only check it makes is the Kotlin null check on the resolved host. Every number that comes out of that selection is stored as it is, and the mask is read only through the eleven bit tests from 1 to 0x400. A mask such as 0x800, or any negative mask, reaches the constructor and leaves no trace. The caller probably meant something by the extra bit, but the object cannot tell them it was not understood.

The values matter to the rest of the program. I know that UploaderImpl builds a Semaphore from uploadParallelCount, so a zero there means no upload ever acquires a permit. MemoryCache rejects a write when buffer size plus the new bytes exceed cacheCapacity, so a capacity of zero turns every non-empty write into a refusal. MmapCache rounds cacheCapacity up to a multiple of 8 and then adds 8. A capacity near Integer.MAX_VALUE would overflow there, and a negative one would make the later buffer.limit call throw. SessionLimiter takes sessionLimit, and OkHttp's connectTimeout and readTimeout reject negative durations. None of these failures points back at the config, which is why I want the config itself to guard its own invariants.

I will put the checks inside the constructor rather than in each consumer. The constructor is the single place where every FrogConfig comes from, since the no-argument form delegates to it. Spreading checks across the caches, the dispatcher and the uploader would duplicate them and still leave a broken object passed around.

Order is the key design point. The mask check runs first, right after the signature, because an unknown bit makes the rest of the selection meaningless. The value checks run last, after every field is assigned. That placement is deliberate: the selection already replaces a zero argument with its default whenever the bit is set. A caller that passes zeros for the fields it wants defaulted, which is the normal way to use this constructor, must never trip a check. Validating the raw arguments instead of the resolved fields would reject exactly those calls.

For the bounds I choose the loosest rule each consumer needs. The two intervals, retryQuantity and both timeouts must be non-negative. A zero interval is meaningful, since the dispatcher itself uses 0L as a start delay. A zero retry count plausibly means "do not retry", and a zero OkHttp timeout means "no timeout". The two capacities, uploadParallelCount and sessionLimit must be strictly positive, because zero makes each of them unusable. cacheCapacity also gets an upper bound of Integer.MAX_VALUE minus 16, kept as a private constant. Rounding up adds at most 7 and the extra slot adds 8, so anything at or below that bound still fits in an int. retryCapacity gets no upper bound, because I only know how cacheCapacity is sized and should not invent a limit for the other.

The mask check uses a second private constant for 0x7FF. I also let the no-argument constructor pass that constant instead of the literal 2047, so the set of bits it claims and the set the constructor accepts cannot drift apart. Its comment is rewritten to match. The comment above the twelve-argument constructor gains a sentence about unknown bits. The class comment gains a sentence about both kinds of rejection, since it currently presents the constructor as pure selection. The hashCode comment about the null host stays true, and so does the 0x600 example.

Both failures throw IllegalArgumentException, the exception Java callers expect for bad arguments. The resolved-field message names the field, the rule and the value. The mask message names the unexpected bits in hex, so a caller comparing against the bit table in the comments can read it directly. Two small private static helpers, one for non-negative and one for positive, take a long and a name. The int fields widen into them without loss, and the nine call sites stay short and readable.

Two examples show the behaviour. Take FrogConfig(false, 60_000L, 200L, 0, 0, 0, 0, 0, 0, 0, "", 0x7f8), the form the analytics test uses. Today it yields a legacy flag of false, intervals of 60000 and 200, retryQuantity 1000, both capacities 1048576, parallelism 5, timeouts 10000 and 45000, a session limit of 20 and an empty host. Under the new code, 0x7f8 has no bit outside 0x7FF, and every resolved value meets its rule. The result is identical and nothing throws. Frog.kt's FrogConfig() also resolves to all defaults, which pass as well.

Now take the same arguments with mask 0. Today that builds a config with zero retry capacity, zero cache capacity, zero parallelism and a zero session limit, and the failure appears only once uploads or caching begin. Under the new code the checks run in field order, so the first failure is "retryCapacity must be > 0, was 0". A mask of 0x800 with otherwise sensible arguments is accepted today. It will now fail at once with "defaultsMask has unknown bits: 0x800".

Equality, hashing and toString are untouched, because the fields and their order do not change. No public name changes either. The Kotlin and Java callers that read fields keep compiling and get the same values for every config that constructs at all.

A test should pin down several things. The all-defaults constructor and the 0x7f8 call both still succeed with the values listed above. A mask with 0x800 set is rejected, and so is a negative mask, since the sign bit falls outside 0x7FF. Each positive field rejects zero, each non-negative field accepts zero and rejects minus one, and cacheCapacity of Integer.MAX_VALUE minus 16 is accepted while one more is rejected. Another case should pass zero for a field together with its default bit set, to confirm that validation sees the resolved value and not the argument.

@@ -3,7 +3,9 @@
  * per field between the argument and a fixed default. The no-argument constructor passes a mask
  * with every bit set, so it yields all defaults, including an empty frogHost. equals, hashCode and
  * toString cover all eleven fields in declaration order, so two configs are equal exactly when
- * every field matches.
+ * every field matches. Construction also refuses a defaultsMask with bits outside the eleven
+ * field bits, and refuses resolved values that the caches, dispatcher and uploader cannot run
+ * with; both cases throw IllegalArgumentException naming the problem.
  */
 package unnamed;
 
@@ -26,14 +28,26 @@
     @NotNull
     public final String frogHost;
 
+    // Every bit the constructor understands; any other bit in defaultsMask is rejected.
+    private static final int KNOWN_MASK_BITS = 0x7FF;
+
+    // The memory-mapped cache rounds its capacity up to a multiple of 8 and adds 8 more bytes, so
+    // larger capacities would overflow an int there.
+    private static final int MAX_CACHE_CAPACITY = Integer.MAX_VALUE - 16;
+
     public FrogConfig() {
-        // 2047 is 0x7FF, all eleven mask bits, so every passed value, including the null host, is
-        // replaced by its default.
-        this(false, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, null, 2047);
+        // KNOWN_MASK_BITS is 0x7FF (2047), all eleven mask bits, so every passed value, including the
+        // null host, is replaced by its default and the defaults always pass validation.
+        this(false, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, null, KNOWN_MASK_BITS);
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. Bits above
+    // 0x400 have no field and are rejected rather than ignored.
     public FrogConfig(boolean uploadLegacyCacheWhenStartUp, long cacheUploadInterval, long retryUploadInterval, int retryQuantity, int retryCapacity, int cacheCapacity, int uploadParallelCount, int uploadConnectTimeout, int uploadReadTimeout, int sessionLimit, String frogHost, int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("defaultsMask has unknown bits: 0x" + Integer.toHexString(unknownBits));
+        }
         // For example, mask 0x600 (0x400 plus 0x200) replaces only sessionLimit with 20 and
         // frogHost with the empty string; every other field keeps its argument.
         int quantity = (defaultsMask & 8) != 0 ? 1000 : retryQuantity;
@@ -58,6 +72,32 @@
         this.uploadReadTimeout = (defaultsMask & 0x100) != 0 ? 45000 : uploadReadTimeout;
         this.sessionLimit = (defaultsMask & 0x200) != 0 ? 20 : sessionLimit;
         this.frogHost = host;
+        // Checks run on the resolved fields, so a zero argument whose default bit is set never trips
+        // them. Zero is allowed where it has a meaning: no delay, no retries, no timeout.
+        requireNonNegative(this.cacheUploadInterval, "cacheUploadInterval");
+        requireNonNegative(this.retryUploadInterval, "retryUploadInterval");
+        requireNonNegative(this.retryQuantity, "retryQuantity");
+        requirePositive(this.retryCapacity, "retryCapacity");
+        requirePositive(this.cacheCapacity, "cacheCapacity");
+        if (this.cacheCapacity > MAX_CACHE_CAPACITY) {
+            throw new IllegalArgumentException("cacheCapacity must be <= " + MAX_CACHE_CAPACITY + ", was " + this.cacheCapacity);
+        }
+        requirePositive(this.uploadParallelCount, "uploadParallelCount");
+        requireNonNegative(this.uploadConnectTimeout, "uploadConnectTimeout");
+        requireNonNegative(this.uploadReadTimeout, "uploadReadTimeout");
+        requirePositive(this.sessionLimit, "sessionLimit");
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, was " + value);
+        }
     }
 
     @Override
